Every block entry in the block registry class spells out its factory as a hand-written lambda that only calls a no-argument constructor, such as "() -> new AbismaloreBlock()". Across more than forty entries this is repetitive and hides the one thing that differs per line, the path and the block class. It also makes new entries easy to copy inconsistently. The entries should state their factories in the shortest standard form. Block IDs, field names, field types, registration order and the deferred creation of each block must stay exactly as they are.

The class holds one DeferredRegister for blocks under the namespace derals_abysmal_mod and a long run of static final RegistryObject<Block> fields. Each field is built by REGISTRY.register with a path string and a lambda whose whole body is a call to a no-argument constructor, for example () -> new AbismaloreBlock() or () -> new StirionwooddoorBlock(). Nothing else ever appears in these lambdas: no arguments, no properties, no branching. The wrapper adds no logic. It just repeats "() -> new" and "()" around every class name.

The result is noise. The information on each line is the path and the block class, and the lambda syntax is ceremony around the class. On most wrapped entries the second line is nothing but that ceremony around the class. A constructor reference such as AbismaloreBlock::new says the same thing directly. It is the idiomatic way to hand a no-argument constructor to something that expects a Supplier, so each entry reads as "this path, this class".

Is a constructor reference really equivalent here? The register method takes a Supplier of something extending the register's type. With the field typed as RegistryObject<Block>, the inferred type is Block, so any supplier of a Block subclass fits. Each current lambda already compiles against that parameter, which proves two things. Each block class extends Block, and each has an accessible no-argument constructor. A constructor reference to that same constructor therefore compiles to the same Supplier<Block> shape. If a block class also had other constructors, the Supplier target type still selects the no-argument one, because get() takes no parameters.

Timing is the part that matters most for a deferred register. The class comment stresses that no block object exists when the class initializes and that Forge runs each supplier once during the block registration event. A constructor reference does not invoke the constructor when it is evaluated. It only produces a Supplier, just as the lambda does. So ABISMALORE.get() still returns the single instance Forge created during the event. It still fails the same way if called before the event has fired.

I considered two other shapes the code itself suggests. One is a small private helper that wraps REGISTRY.register, similar to the block(...) helper the items class uses. But register already takes exactly the two things each line needs. A helper would rename the call without removing any duplication, and it would add one more indirection. The other is building the entries from a table or loop. That would dissolve the named fields, and the items class refers to fields like CyleVelModBlocks.ABISMALORE, CyleVelModBlocks.ABILLSHOPBLOCK and CyleVelModBlocks.ABYSMALTOWELBLOCK by name. Those references must keep compiling and keep getting a RegistryObject<Block>. Constructor references keep every field, name, type and path untouched, so that option is the right size.

To keep the change readable I leave the existing line wrapping alone. Entries that fit on one line stay on one line. Most wrapped entries keep the path on the first line and now carry the shorter factory on the second. That keeps the visual layout the formatter produced and keeps the comparison focused on the factory expression. The registration order does not change either. DeferredRegister registers in insertion order, and the order of the static field initializers stays as it is.

One comment needs attention. The Javadoc above ABISMALORE says each line pairs a path with a supplier and explains that the supplier runs later, once. That remains true, but it is the natural place to state the convention now being adopted: a constructor reference is the supplier, and it too is not run at class load. I reword it so it still states the once-only, deferred behaviour and names the form new entries should follow. The other comments, about resource location paths, saved IDs and uniqueness of paths, stay correct as written.

Here are two examples with their values. Today, ABISMALORE is registered as path "abismalore" with () -> new AbismaloreBlock(). After the registration event, ABISMALORE.get() returns one AbismaloreBlock whose ID is derals_abysmal_mod:abismalore. With AbismaloreBlock::new the path is still "abismalore", the ID is still derals_abysmal_mod:abismalore, and get() still returns one AbismaloreBlock created once by Forge. Likewise, OPENABYSMAL_BEER_BOTTLE_PLACABLE keeps the path "openabysmal_beer_bottle_placable". Its factory becomes OpenabysmalBeerBottlePlacableBlock::new instead of () -> new OpenabysmalBeerBottlePlacableBlock(), and the block it yields is the same kind and the same ID. Saved worlds therefore see no difference at all.

As for edge cases, nothing in the file depends on the lambdas being distinct objects or on their identity. A duplicate path would still throw IllegalArgumentException during class initialization, exactly as the comment describes, because the register call itself is unchanged. If someone later adds a block whose constructor needs arguments, a lambda is still the right tool for that one entry. The convention only covers plain no-argument constructors, and every current entry is one.

To verify, I would want the mod to load with REGISTRY on the mod event bus. Then I would check that ForgeRegistries.BLOCKS contains every one of the existing derals_abysmal_mod keys and that each key maps to an instance of the expected block class. That check should cover at least abismalore, stirion_stone_block and abysmaltowelblock. A second check is that the block items built from these fields in the items class still resolve, since they call get() on the same RegistryObject fields. Compilation alone already confirms most of this, because an incompatible constructor reference would not type-check against the Supplier parameter.

@@ -69,102 +69,102 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
 			"derals_abysmal_mod");
 	/**
-	 * Each line pairs a path with a supplier. The supplier runs later, once, so the block
-	 * constructor is not touched at class load, and ABISMALORE.get() returns that single instance
-	 * from then on.
+	 * Each line pairs a path with a constructor reference such as AbismaloreBlock::new, which acts
+	 * as the supplier. The supplier runs later, once, so the block constructor is not touched at
+	 * class load, and ABISMALORE.get() returns that single instance from then on.
 	 */
-	public static final RegistryObject<Block> ABISMALORE = REGISTRY.register("abismalore", () -> new AbismaloreBlock());
+	public static final RegistryObject<Block> ABISMALORE = REGISTRY.register("abismalore", AbismaloreBlock::new);
 	public static final RegistryObject<Block> ABISMALGLASSBLOCK = REGISTRY.register("abismalglassblock",
-			() -> new AbismalglassblockBlock());
+			AbismalglassblockBlock::new);
 	public static final RegistryObject<Block> ABISMALBLOCK = REGISTRY.register("abismalblock",
-			() -> new AbismalblockBlock());
+			AbismalblockBlock::new);
 	public static final RegistryObject<Block> POLISHEDABISMALBLOCK = REGISTRY.register("polishedabismalblock",
-			() -> new PolishedabismalblockBlock());
+			PolishedabismalblockBlock::new);
 	/**
 	 * Paths must be valid resource location paths (lowercase letters, digits, underscores and a
 	 * few symbols), which is why the field STIRION_STONE_BLOCK is paired with the lowercase
 	 * stirion_stone_block. The Java field name itself plays no part in the ID.
 	 */
 	public static final RegistryObject<Block> STIRION_STONE_BLOCK = REGISTRY.register("stirion_stone_block",
-			() -> new StirionStoneBlockBlock());
+			StirionStoneBlockBlock::new);
 	public static final RegistryObject<Block> ABISMALSTIRIONBLOCK = REGISTRY.register("abismalstirionblock",
-			() -> new AbismalstirionblockBlock());
+			AbismalstirionblockBlock::new);
 	public static final RegistryObject<Block> ABISMALDIRTBLOCK = REGISTRY.register("abismaldirtblock",
-			() -> new AbismaldirtblockBlock());
+			AbismaldirtblockBlock::new);
 	public static final RegistryObject<Block> STIRIONGRASSBLOCK = REGISTRY.register("stiriongrassblock",
-			() -> new StiriongrassblockBlock());
-	public static final RegistryObject<Block> STIRIONLOG = REGISTRY.register("stirionlog", () -> new StirionlogBlock());
+			StiriongrassblockBlock::new);
+	public static final RegistryObject<Block> STIRIONLOG = REGISTRY.register("stirionlog", StirionlogBlock::new);
 	public static final RegistryObject<Block> STIRIONLEAVESBLOCK = REGISTRY.register("stirionleavesblock",
-			() -> new StirionleavesblockBlock());
+			StirionleavesblockBlock::new);
 	public static final RegistryObject<Block> STIRIONFLOWERLEAVESBLOCK = REGISTRY.register("stirionflowerleavesblock",
-			() -> new StirionflowerleavesblockBlock());
+			StirionflowerleavesblockBlock::new);
 	public static final RegistryObject<Block> STIRIONGATEWAY_PORTAL = REGISTRY.register("stiriongateway_portal",
-			() -> new StiriongatewayPortalBlock());
+			StiriongatewayPortalBlock::new);
 	public static final RegistryObject<Block> STIRIONPLANT = REGISTRY.register("stirionplant",
-			() -> new StirionplantBlock());
+			StirionplantBlock::new);
 	public static final RegistryObject<Block> STIRIONWOODPLANKS = REGISTRY.register("stirionwoodplanks",
-			() -> new StirionwoodplanksBlock());
+			StirionwoodplanksBlock::new);
 	public static final RegistryObject<Block> STIRIONPLANKSTAIRS = REGISTRY.register("stirionplankstairs",
-			() -> new StirionplankstairsBlock());
+			StirionplankstairsBlock::new);
 	public static final RegistryObject<Block> STIRIONPLANKSLAB = REGISTRY.register("stirionplankslab",
-			() -> new StirionplankslabBlock());
+			StirionplankslabBlock::new);
 	public static final RegistryObject<Block> STIRIONPLANKBUTTON = REGISTRY.register("stirionplankbutton",
-			() -> new StirionplankbuttonBlock());
+			StirionplankbuttonBlock::new);
 	public static final RegistryObject<Block> STIRIONPLANKFENCE = REGISTRY.register("stirionplankfence",
-			() -> new StirionplankfenceBlock());
+			StirionplankfenceBlock::new);
 	public static final RegistryObject<Block> STIRIONPLANKFENCEGATE = REGISTRY.register("stirionplankfencegate",
-			() -> new StirionplankfencegateBlock());
+			StirionplankfencegateBlock::new);
 	public static final RegistryObject<Block> STIRIONWOODDOOR = REGISTRY.register("stirionwooddoor",
-			() -> new StirionwooddoorBlock());
+			StirionwooddoorBlock::new);
 	public static final RegistryObject<Block> ABISMOBLOCKHOLDER = REGISTRY.register("abismoblockholder",
-			() -> new AbismoblockholderBlock());
+			AbismoblockholderBlock::new);
 	public static final RegistryObject<Block> ABISMOSPAWNNEST = REGISTRY.register("abismospawnnest",
-			() -> new AbismospawnnestBlock());
+			AbismospawnnestBlock::new);
 	public static final RegistryObject<Block> STIRIONCRONKERROCK = REGISTRY.register("stirioncronkerrock",
-			() -> new StirioncronkerrockBlock());
+			StirioncronkerrockBlock::new);
 	public static final RegistryObject<Block> STIRIONDEEPROCK = REGISTRY.register("stiriondeeprock",
-			() -> new StiriondeeprockBlock());
+			StiriondeeprockBlock::new);
 	public static final RegistryObject<Block> STIRIONBLUETULIP = REGISTRY.register("stirionbluetulip",
-			() -> new StirionbluetulipBlock());
+			StirionbluetulipBlock::new);
 	/**
 	 * Worlds save the string, not the field name, for placed blocks. Renaming a path like
 	 * abismalrack makes blocks placed under the old ID unknown on load, while renaming the field
 	 * only changes Java references.
 	 */
-	public static final RegistryObject<Block> ABISMALRACK = REGISTRY.register("abismalrack", () -> new AbismalrackBlock());
+	public static final RegistryObject<Block> ABISMALRACK = REGISTRY.register("abismalrack", AbismalrackBlock::new);
 	public static final RegistryObject<Block> ABISMALDIMENSION_PORTAL = REGISTRY.register("abismaldimension_portal",
-			() -> new AbismaldimensionPortalBlock());
+			AbismaldimensionPortalBlock::new);
 	public static final RegistryObject<Block> ABISMALSLOBBLOCK = REGISTRY.register("abismalslobblock",
-			() -> new AbismalslobblockBlock());
+			AbismalslobblockBlock::new);
 	public static final RegistryObject<Block> ABISMALSTONEGRAVEL = REGISTRY.register("abismalstonegravel",
-			() -> new AbismalstonegravelBlock());
+			AbismalstonegravelBlock::new);
 	public static final RegistryObject<Block> ABISMALGATEWAYBLOCK = REGISTRY.register("abismalgatewayblock",
-			() -> new AbismalgatewayblockBlock());
+			AbismalgatewayblockBlock::new);
 	public static final RegistryObject<Block> ABISMALLIGHT = REGISTRY.register("abismallight",
-			() -> new AbismallightBlock());
+			AbismallightBlock::new);
 	public static final RegistryObject<Block> ABISMALGUTBLOCK = REGISTRY.register("abismalgutblock",
-			() -> new AbismalgutblockBlock());
+			AbismalgutblockBlock::new);
 	public static final RegistryObject<Block> ABISMALGRAVEL = REGISTRY.register("abismalgravel",
-			() -> new AbismalgravelBlock());
+			AbismalgravelBlock::new);
 	public static final RegistryObject<Block> ABYSMALGOREGRASS = REGISTRY.register("abysmalgoregrass",
-			() -> new AbysmalgoregrassBlock());
+			AbysmalgoregrassBlock::new);
 	public static final RegistryObject<Block> ABYSMALGOLDORE = REGISTRY.register("abysmalgoldore",
-			() -> new AbysmalgoldoreBlock());
+			AbysmalgoldoreBlock::new);
 	public static final RegistryObject<Block> ABYSMALABISMALORE = REGISTRY.register("abysmalabismalore",
-			() -> new AbysmalabismaloreBlock());
+			AbysmalabismaloreBlock::new);
 	public static final RegistryObject<Block> ABILLSHOPBLOCK = REGISTRY.register("abillshopblock",
-			() -> new AbillshopblockBlock());
+			AbillshopblockBlock::new);
 	public static final RegistryObject<Block> FRESHABYSMALBEERBOTTLE = REGISTRY.register("freshabysmalbeerbottle",
-			() -> new FreshabysmalbeerbottleBlock());
+			FreshabysmalbeerbottleBlock::new);
 	/**
 	 * Every path must be unique within this register, because registering an existing path again
 	 * throws IllegalArgumentException during class initialization. A new block therefore needs a
 	 * path not used anywhere above.
 	 */
 	public static final RegistryObject<Block> EMPTYABYSMALBEERBOTTLEPLACABLE = REGISTRY
-			.register("emptyabysmalbeerbottleplacable", () -> new EmptyabysmalbeerbottleplacableBlock());
+			.register("emptyabysmalbeerbottleplacable", EmptyabysmalbeerbottleplacableBlock::new);
 	public static final RegistryObject<Block> OPENABYSMAL_BEER_BOTTLE_PLACABLE = REGISTRY
-			.register("openabysmal_beer_bottle_placable", () -> new OpenabysmalBeerBottlePlacableBlock());
+			.register("openabysmal_beer_bottle_placable", OpenabysmalBeerBottlePlacableBlock::new);
 	public static final RegistryObject<Block> ABYSMALTOWELBLOCK = REGISTRY.register("abysmaltowelblock",
-			() -> new AbysmaltowelblockBlock());
+			AbysmaltowelblockBlock::new);
 }
